The call card's spoken announcements skip the lookup results. When the caller's location, the community block and tag counts, the "searching" status or the subtitle appear, a screen-reader user hears nothing. Those details are often what tells them whether to answer.

The announcement, and the accessibility text the card gives for other events, should include these details, but only while they are actually on screen. Stale text left in hidden views must never be read. When a location or report first appears or changes, it should be announced once. Requests that arrive close together should produce one announcement, not a burst.

Today populateAccessibilityEvent feeds exactly four views into an event: callStateLabel, primaryNumber, callBadge and primaryName. Only the order differs between a TYPE_ANNOUNCEMENT and any other event type. scheduleAccessibilityEvent posts a runnable on mHandler with a 500 ms delay. That runnable bails out when the view is detached or accessibility is off, and otherwise builds a TYPE_ANNOUNCEMENT event through populateAccessibilityEvent and sends it through the parent. Nothing in the lookup part of the card ever reaches that event. This covers subtitleView, callGuardStatusView, callGuardLocationView and the report views (blockCountView, tagCountView, their icons). The whole point of the CallGuard lookup is to warn about unknown callers, and a blind user gets none of it.

The lookup results also never trigger an announcement on their own. setCallGuardLocation2 and setCommunityReport2 only toggle visibility and text. The results usually arrive after the call state has already been announced, because the lookup runs asynchronously. Adding the views to populateAccessibilityEvent alone would only help if something happened to schedule another announcement after the results landed.

There is a trap in simply adding the lookup views to the existing populateEventFromView calls. setCallGuardLocation2 explicitly leaves the previous text in the hidden view when the location is empty; its own comment says so. The location text view itself stays VISIBLE while only callGuardLocationContainer goes GONE. As far as I know, TextView contributes its text during dispatchPopulateAccessibilityEvent regardless of visibility. populateEventFromView also adds a null entry for anything that contributed nothing. Blindly appending the lookup views would therefore read out old locations and pad the event with nulls for every hidden report piece.

So I want a second helper, populateEventFromShownView, that does nothing at all unless the view is non-null and isShown(). isShown walks up the ancestors, so a text view inside a GONE container counts as hidden, and so does a view that is not attached. When the view is shown, the helper delegates to populateEventFromView and keeps its one-slot-per-view convention for the views that do contribute. I am deliberately not changing populateEventFromView. The four primary views keep exactly their current contribution and order, including the null slot behaviour described in its comment.

In populateAccessibilityEvent both branches stay as they are. After them, for either event type, I append the shown subtitle, the searching status, the location text, then the block icon and count and the tag icon and count. The icons probably carry content descriptions from the layout, which gives the bare numbers some context; if they do not, they add just the null slot like any other silent view. I leave the "/" separator out on purpose, because reading a slash aloud adds nothing. Other event types will now also carry these shown lookup views after the primary four. That is a visible difference for whoever dispatches those events, probably the activity, and it is the intended one.

For triggering, I track what has already been announced in two fields, announcedLocation and announcedReport. After setCallGuardLocation2 settles visibility, the code checks the container. If it ends up VISIBLE and the location differs from announcedLocation, it stores the location and calls scheduleAccessibilityEvent. If the container ends up hidden, announcedLocation is reset to null so that a later reappearance is announced again. Comparing against the container's actual visibility, rather than re-deriving it from is_show and the text, keeps this in lockstep with the two branches above it. Those branches hide the container for an empty location even when is_show is true.

setCommunityReport2 gets the same treatment, keyed on communityReportView's final visibility. The key is blockCount + "/" + tagCount. A null count becomes the literal "null" in that key, which is harmless because it is only compared with the previous key and never shown. Colours are left out of the key. A colour change alone does not change what a screen reader says, so it should not cause a new announcement.

Adding these triggers exposes a weakness in scheduleAccessibilityEvent. Every call posts a fresh runnable, so two calls within 500 ms yield two announcements of the same card. The presenter probably schedules an announcement on call state changes. A location and a report arriving together with such a change would then stack up to three identical readouts. I therefore keep the posted runnable in pendingAccessibilityEvent. Before posting, I remove any earlier pending one from mHandler, so the last request within the window wins. The runnable clears the field when it runs. The event it builds is read from the views at run time, so dropping the earlier runnable loses nothing; the surviving one sees the newest state. Callers will notice that back-to-back scheduling now produces one announcement 500 ms after the last request instead of one per request.

I considered announcing the lookup results with a dedicated announcement containing only the new text, through View.announceForAccessibility on the location view. That would bypass the card's own event-building path and ignore the ordering the card already defines. It would also still race with the state announcement. Reusing scheduleAccessibilityEvent keeps a single path, and the coalescing makes the combined readout natural. I also considered checking visibility inside populateEventFromView itself. That would silently change what the four primary views contribute, and the order and null slots of those views are documented behaviour, so a separate helper is safer.

Take setCallGuardLocation2(true, "Springfield") with accessibility on. Today the container becomes VISIBLE and nothing is announced; a later announcement would still read only the state label, number, badge and name. With the change, announcedLocation goes from null to "Springfield" and an announcement is scheduled. 500 ms later the event holds the four primary entries followed by the subtitle if shown, the status if shown, "Springfield" and whatever report pieces are on screen. A second identical call schedules nothing. setCallGuardLocation2(true, "") hides the container and resets the field. The stale "Springfield" text left in the view is skipped by isShown from then on.

For the report, take setCommunityReport2(true, "3", red, "", grey). Today this shows the block icon and "3", hides the tag pair and the separator, and announces nothing. With the change the key "3/" differs from null, so an announcement is scheduled, and the event includes the block icon's description if it has one, then "3". The hidden tag pair contributes no slots at all. A follow-up call with is_show false hides the container, resets announcedReport, and makes the pieces drop out of any later event.

The searching status and the subtitle only join the event content; I do not add triggers for them. The status is transient and is replaced by the results, which do trigger. The subtitle belongs to the primary call info that the presenter's own scheduling already covers. Timing is safe: mHandler is created in onCreate, and the presenter is only initialised in onActivityCreated, so the setters cannot schedule before the handler exists.

A test should check several things. A shown location and report appear after the primary four in both event types, with the separator omitted. A hidden container keeps its child text out even though the child itself is VISIBLE. Repeating identical lookup results schedules no second announcement, while hiding and reshowing does. Two scheduleAccessibilityEvent calls 100 ms apart deliver exactly one event, built from the state at the later time.

@@ -85,6 +85,17 @@
   private ImageView tagIconView;
 
   private Handler mHandler;
+  /**
+   * Announcement posted by scheduleAccessibilityEvent and not yet run; kept so that requests made
+   * close together collapse into a single announcement.
+   */
+  private Runnable pendingAccessibilityEvent;
+  /**
+   * Lookup results already announced, so that the same location or report counts pushed again by
+   * the presenter are not read out a second time. Reset when the matching view is hidden.
+   */
+  private String announcedLocation;
+  private String announcedReport;
 
   @Override
   public AsusCallCardPresenter.CallCardUi getUi() {
@@ -197,6 +208,18 @@
       if (numberOfElements == eventText.size()) {
         eventText.add(null);
       }
+    }
+  }
+
+  /**
+   * Like populateEventFromView, but a view that is not shown on screen, either itself or through a
+   * hidden parent container, adds nothing at all, not even a null entry. Lookup views keep stale
+   * text after they are hidden, so reading them regardless of visibility would announce old
+   * results.
+   */
+  private static void populateEventFromShownView(AccessibilityEvent event, View view) {
+    if (view != null && view.isShown()) {
+      populateEventFromView(event, view);
     }
   }
 
@@ -426,6 +449,17 @@
       callGuardLocationContainer.setVisibility(View.GONE);
       Log.i("AsusCallCardFragment", "setCallGuardLocation(): Hide CallGuard location since location text is null");
     }
+
+    // Announce a location once when it first appears or changes while shown; hiding it allows the
+    // next appearance to be announced again.
+    if (callGuardLocationContainer.getVisibility() == View.VISIBLE) {
+      if (!TextUtils.equals(location, announcedLocation)) {
+        announcedLocation = location;
+        scheduleAccessibilityEvent();
+      }
+    } else {
+      announcedLocation = null;
+    }
   }
 
   @Override
@@ -476,6 +510,18 @@
           && tagCountView.getVisibility() == View.VISIBLE;
       reportSeparatorView.setText("/");
       reportSeparatorView.setVisibility(is_show_separator ? View.VISIBLE : View.GONE);
+    }
+
+    // Announce the report once when it first appears or its counts change while shown; colours
+    // alone do not change what is read, so they are not part of the comparison.
+    if (communityReportView.getVisibility() == View.VISIBLE) {
+      String report = blockCount + "/" + tagCount;
+      if (!TextUtils.equals(report, announcedReport)) {
+        announcedReport = report;
+        scheduleAccessibilityEvent();
+      }
+    } else {
+      announcedReport = null;
     }
 
   }
@@ -694,12 +740,17 @@
    */
   @Override
   public void scheduleAccessibilityEvent() {
-    // The runnable runs 500 ms later. It gives up if the view has been detached, or if
-    // accessibility is off or unavailable, and otherwise asks the parent to send an announcement
-    // event built from the current card text.
-    mHandler.postDelayed(new Runnable() {
+    // The runnable runs 500 ms after the latest request; a request made while an earlier one is
+    // still waiting replaces it, so results that arrive close together are read out once. It gives
+    // up if the view has been detached, or if accessibility is off or unavailable, and otherwise
+    // asks the parent to send an announcement event built from the current card text.
+    if (pendingAccessibilityEvent != null) {
+      mHandler.removeCallbacks(pendingAccessibilityEvent);
+    }
+    pendingAccessibilityEvent = new Runnable() {
       @Override
       public void run() {
+        pendingAccessibilityEvent = null;
         // Do not send accesibility events if user has left this context
         final View view = getView();
         if (view == null || view.getParent() == null) return;
@@ -722,7 +773,8 @@
         view.getParent().requestSendAccessibilityEvent(view, event);
 
       }
-    }, 500);
+    };
+    mHandler.postDelayed(pendingAccessibilityEvent, 500);
   }
 
   /**
@@ -748,5 +800,16 @@
       populateEventFromView(event, primaryName);
       populateEventFromView(event, callBadge);
     }
+
+    // Lookup results follow the primary call info for both event types. Only views shown on
+    // screen contribute, so a hidden location or report with stale text stays silent. The "/"
+    // separator is left out since reading it aloud adds nothing.
+    populateEventFromShownView(event, subtitleView);
+    populateEventFromShownView(event, callGuardStatusView);
+    populateEventFromShownView(event, callGuardLocationView);
+    populateEventFromShownView(event, blockIconView);
+    populateEventFromShownView(event, blockCountView);
+    populateEventFromShownView(event, tagIconView);
+    populateEventFromShownView(event, tagCountView);
   }
 }
